The number keypad's enter button gets out of step with the input. Its grey, disabled look is worked out only after label-key touches, never after DELETE or RESET.

With a minimum length of 6, typing six digits enables ENTER. Deleting one leaves it enabled and coloured as active, even though the input is now too short. Pressing it then only brings up the "too short" alert. RESET rebuilds the keys and may leave the button's state stale in the same way.

The enter button should always reflect the current input length, whichever key last changed it.

Right now `onTouch` splits into two branches: one for `ImageKey` views (RESET and DELETE) and one for `LabelKey` views (ENTER, CANCEL and the digit keys). The block that greys out and disables `NumKeypad.enterButton` sits at the very end of the `LabelKey` branch. It compares `NumKeypad.inputField.getInputText().length()` against `keypad.minLength`. Below the minimum it sets the title colour to `MIDDLE_BTN_DISABLE_TITLE_COLOR` and calls `setEnabled(false)`. Otherwise it uses `MIDDLE_BTN_ENABLE_TITLE_COLOR` and `setEnabled(true)`. The header comment even states that this recompute happens only after label-key events.

That placement is the cause. DELETE is an `ImageKey`, and its `ACTION_UP` handler shortens the plain input and redraws the asterisks. It never reaches the recompute, so the button keeps whatever state the last digit press gave it.

Here is a concrete case with `minLength` 6 and `maxLength` 8. The user types "123456", and the sixth digit's release runs the recompute: the length 6 is not below 6, so ENTER is enabled. The user then presses DELETE. The input becomes "12345" and the field shows "*****", but ENTER still looks active and is still enabled. Tapping it runs the ENTER `ACTION_UP` path. That path finds `inputMessage.length()` below `keypad.minLength`, shows "[6~8] 자리를 입력해 주십시오.", and returns false. So the user is told off by a button the keypad should have switched off.

After the fix, the same DELETE release recomputes the state. The length 5 is below 6, so ENTER turns grey and disabled straight away, as it would if the user had only typed five digits. As far as I know, Android does not pass touches on a disabled view to its `OnTouchListener`. So the ENTER alert for short input becomes a fallback rather than the normal path.

RESET has a related problem. Its `ACTION_UP` calls `keypad.buildKeypad()` and, per its own comment, does not clear the input. Rebuilding the keys probably recreates the enter key or resets it to its default look. The button then no longer matches an input that may still hold digits, and nothing puts it right until the next label-key event. Recomputing after `buildKeypad()` returns fixes that, and it must come after the rebuild so it acts on the button that is actually shown.

The code itself suggests two ways to fix this. One is to move the recompute block out of the `LabelKey` branch, to just before the final `return false`, so it runs for every view. I don't want that. It would fire for every `ACTION_DOWN` and `ACTION_MOVE` on image keys and for views the method is meant to ignore. On the successful ENTER path it would also touch the button after `keypad.finish()`. The other way is to copy the seven-line block into the DELETE and RESET cases. That would leave three copies of the same colour-and-enable logic to keep in step.

I'll take a middle route. The block becomes a private method `updateEnterButtonState()` in this listener, reading `keypad.minLength` and the static `NumKeypad.inputField` just as the block does now. The `LabelKey` branch calls it where the block stands today, so label-key behaviour stays the same. This includes the recompute on `ACTION_DOWN` of label keys and after CANCEL. DELETE calls it once the new text and mask are set, and RESET calls it once `buildKeypad()` returns. Both calls happen only inside their `ACTION_UP` cases, because that is the only time either key changes anything.

Inside the helper I cast `NumKeypad.enterButton.getView()` to `LabelKey` once and call `setEnabled` on that reference. It is the same view the current code reaches twice through `getView()`. The colour constants, the `Color.parseColor` calls and the strict `<` against `minLength` all stay as they are, so the threshold does not move. The button is still enabled at exactly `minLength` digits.

For edge cases, start with DELETE on an empty input. `securityUtil.isNonEmpty` is false, so nothing is cut and the mask is rebuilt from length 0. The recompute then compares 0 with `minLength` and leaves the button disabled for any positive minimum, which is correct. If `minLength` is 0, the button stays enabled even with no input, which matches what the digit-key path already does.

With `minLength` equal to `maxLength`, say 4, deleting from "1234" to "123" disables ENTER. Typing a fourth digit enables it again through the existing label-key call.

The early returns in the ENTER path are left alone. When the input is too short, the input has not changed, so the button state is already right. The comment there, that returning skips the recompute below, stays true because the call still sits at the end of the `LabelKey` branch. On E2E failure the input is also kept, so skipping the recompute does no harm there either.

Other comments need updating. The header comment that says the state is not recomputed after DELETE or RESET becomes false and has to say the opposite. The comment above the old block, with its six-digit example, moves with the logic, and the DELETE comment gains a note that the button is re-checked. Nothing outside the listener changes. The only external use is `NumKeypad` building it with `new NumKeypadTouchListener(this)`, and that constructor stays the same.

A test should pin down the following, with `minLength` 6. Enter six digits, then release DELETE once: the enter view should report `isEnabled()` false and carry the disabled title colour. Releasing a digit key should enable it again. A second case should enter six digits and release RESET: the button should be enabled after the rebuild, because the input is kept. A third should release DELETE on empty input and check the button stays disabled and the mask is empty.

@@ -2,8 +2,8 @@
  * Handles touches on number keypad keys and edits the static NumKeypad.inputField, which keeps the
  * plain digits and displays asterisks. RESET and DELETE are image keys that act on release. ENTER
  * and CANCEL are label keys that finish the activity. Any other label key appends its label. The
- * enter button's enabled state is recomputed only after label-key events, not after DELETE or
- * RESET.
+ * enter button's enabled state is recomputed after label-key events and after DELETE or RESET
+ * releases, so it always follows the current input length.
  */
 package com.zalvara.exafe.keysec.ui;
 
@@ -44,8 +44,11 @@
 			if ("RESET".equals(key.getLabel())) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// RESET rebuilds the keys without clearing the input here.
-					keypad.buildKeypad();					
+					// RESET rebuilds the keys without clearing the input here. The rebuilt keys
+					// probably come back with the enter button in its default state, so the
+					// enabled state is recomputed from the kept input once the rebuild is done.
+					keypad.buildKeypad();
+					updateEnterButtonState();
 					SoundPlayer.playSound();
 					break;
 
@@ -58,7 +61,8 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					// Cuts the last digit and rebuilds the mask from the new length, e.g. "1234"
-					// becomes "123" shown as "***". Empty input leaves an empty mask.
+					// becomes "123" shown as "***". Empty input leaves an empty mask. The enter
+					// button is then re-checked, so dropping below minLength disables it again.
 					String inputMessage = NumKeypad.inputField.getInputText();
 					if (securityUtil.isNonEmpty(inputMessage)) {
 						inputMessage = inputMessage.substring(0, inputMessage.length() - 1); // delete 1 char
@@ -67,6 +71,7 @@
 					
 					String maskedText = securityUtil.repeatStars(inputMessage.length());
 					NumKeypad.inputField.setText(maskedText);
+					updateEnterButtonState();
 					SoundPlayer.playSound();
 					break;
 
@@ -191,16 +196,24 @@
 				}
 			}
 
-			// With minLength 6 and five digits entered, the enter button stays greyed and
-			// disabled; the sixth digit enables it.
-			if(NumKeypad.inputField.getInputText().length() < keypad.minLength) {
-				((LabelKey)NumKeypad.enterButton.getView()).getTextView().setTextColor(android.graphics.Color.parseColor(exafeKeysecConfig.MIDDLE_BTN_DISABLE_TITLE_COLOR));
-				NumKeypad.enterButton.getView().setEnabled(false);
-			} else {
-				((LabelKey)NumKeypad.enterButton.getView()).getTextView().setTextColor(android.graphics.Color.parseColor(exafeKeysecConfig.MIDDLE_BTN_ENABLE_TITLE_COLOR));
-				NumKeypad.enterButton.getView().setEnabled(true);
-			}
+			updateEnterButtonState();
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps the enter button in step with the plain input. With minLength 6 and five digits
+	 * entered, the enter button is greyed and disabled; the sixth digit enables it, and deleting
+	 * back to five digits disables it again.
+	 */
+	private void updateEnterButtonState() {
+		LabelKey enterKey = (LabelKey) NumKeypad.enterButton.getView();
+		if (NumKeypad.inputField.getInputText().length() < keypad.minLength) {
+			enterKey.getTextView().setTextColor(android.graphics.Color.parseColor(exafeKeysecConfig.MIDDLE_BTN_DISABLE_TITLE_COLOR));
+			enterKey.setEnabled(false);
+		} else {
+			enterKey.getTextView().setTextColor(android.graphics.Color.parseColor(exafeKeysecConfig.MIDDLE_BTN_ENABLE_TITLE_COLOR));
+			enterKey.setEnabled(true);
+		}
+	}
 }
